The badge test opens and closes the default Realm separately for each task it stores and once more to update the badge. Let the whole scenario run on one Realm, so the setup reads as one piece. The stored tasks and the expected badge must stay the same.

Today storeTask builds a Task, registers it, sets its created time, and then opens the default Realm itself just to wrap one write. The badge test calls it twice and then opens the default Realm a third time for updateNotificationBadge. That makes three try-with-resources blocks for one short scenario. The cause is that the helper owns a resource its only purpose does not need: the test already has to hold a Realm for the update.

I let storeTask take the Realm from its caller and have the test open one around both stores and the badge update. The helper keeps beginTransaction, copyToRealmOrUpdate and commitTransaction. I considered executeTransaction with a lambda, which would be shorter, but it brings its own rules about which thread may write, and this cleanup should not depend on how the Realm is configured. I also considered one call that stores several days in a single transaction. I decided against it because registerTable probably picks the key, and it may rely on earlier tasks already being committed. Each task is therefore still registered outside any transaction and committed before the next one is built.

Take today as midnight of the current day. At present, storing today opens a Realm, commits one row and closes; storing today plus one day does the same; then a third block updates the badge. Afterwards the same two rows are committed in the same order, inside one block, and the update runs on that Realm. Only the first task falls on the current day, so the badge of 1 still holds.

If a write throws between begin and commit, the Realm is still closed, now by the test's block instead of the helper's. The helper is private, so no other class has to follow the new signature, but its comment should say whose Realm it writes to. No new case is needed: the existing badge test runs every line involved, and its expected count should stay exactly as it is.

@@ -44,18 +44,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Saves one task whose created time is the given day. copyToRealmOrUpdate overwrites a stored
-     * row with the same primary key instead of failing.
+     * Saves one task whose created time is the given day, in a transaction of its own on the
+     * caller's Realm. copyToRealmOrUpdate overwrites a stored row with the same primary key
+     * instead of failing.
      */
-    private static void storeTask(long executionDay) {
+    private static void storeTask(Realm realm, long executionDay) {
         Task task = new Task();
         task.registerTable();
         task.setCreatedAt(executionDay);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(task);
-            realm.commitTransaction();
-        }
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(task);
+        realm.commitTransaction();
     }
 
     /** Makes the home launcher one whose badge ShortcutBadger sets through a broadcast. */
@@ -91,10 +90,9 @@
         // Midnight of the current day. The second task lands one day later, so only the first
         // counts toward the badge of 1.
         long today = AppUtils.getStartOfDayMillis(System.currentTimeMillis());
-        storeTask(today);
-        storeTask(AppUtils.addDaysToDate(today, 1));
-
         try (Realm realm = Realm.getDefaultInstance()) {
+            storeTask(realm, today);
+            storeTask(realm, AppUtils.addDaysToDate(today, 1));
             AppUtils.updateNotificationBadge(realm);
         }
 
